Every time the favorites tab becomes visible, it throws away its list adapter, layout manager and tap handler and builds new ones. The list then re-creates and rebinds every visible row and restarts their thumbnail loads, and it jumps back to the top. Favorites should reload into the list that is already on screen. A full rebuild should happen only when the view itself is new.

Today `setMenuVisibility(true)` does a full rebuild on every call. It creates a new `FragmentVideoAdapter` from the activity and a new one-column `GridLayoutManager`, then calls `setLayoutManager` and `setAdapter` on the RecyclerView. After reloading `favarrayList` from the favorites database, it registers a fresh anonymous `DownloadVideoClickListner` on that new adapter. Pager-style hosts call `setMenuVisibility` each time the page gains or loses focus, so this runs on every tab switch, not once. Swapping the adapter makes the RecyclerView drop every existing view holder, inflate and bind new ones, and restart every image load. Swapping the layout manager also loses the scroll position.

None of that work needs repeating. The adapter keeps no list of its own: it reads the static `Favorite_fragment.favarrayList` for its count, its binding and its click callback. Reassigning that field and calling `notifyDataSetChanged` on the adapter already attached is enough to show the new data. The click listener captures no per-call state. It reads `position` from its argument and `favarrayList`, `mainposition` and `caseID` from the fragment, so one listener per adapter behaves exactly like a new one per call.

I key the one-time setup on `recyclerView.getAdapter() == null` rather than on `fragmentVideoAdapter == null`. The fragment instance can outlive its view. When `onCreateView` runs again it binds a new RecyclerView that has no adapter, while the old adapter field is still set. The adapter check rebuilds for the new view and skips the rebuild when the same view is shown again. The loading code stays where it is: clear the old list, reassign from `getfavvideo`, notify, then toggle `layoutNoVideos`. After that I return early on repeat calls, before the listener registration. This avoids re-indenting the whole listener body. Because the return comes after the empty-state toggle, the no-videos layout is still updated on every visible call. The javadoc describes a rebuild on every visible call, so it has to be corrected.

Example: a user opens the favorites tab, swipes away, and swipes back twice. Today that makes three adapters, three layout managers and three listeners, and each return re-inflates the rows from scratch at the top of the list. With the change, only the first call builds anything. The next two reload the list and rebind the existing holders in place, at the scroll position the user left. If favorites went from two entries to zero in between, both versions show `layoutNoVideos` and an empty list.

A `setMenuVisibility(true)` that arrives before `onCreateView` still fails on the null `recyclerView`, exactly as before; that is not this task. A test should pin down three things. Two visible calls on the same view leave the same adapter instance attached. The item count follows the newly loaded `favarrayList`. A tap after the second call still opens the video at the tapped position.

@@ -80,18 +80,25 @@
         return view;
     }
     /**
-     * Rebuilds the adapter and reloads favorites whenever the fragment is made visible; a false
-     * call only passes through to the superclass. The adapter is built from the activity alone,
-     * and notifyDataSetChanged runs after favarrayList has been reassigned.
+     * Reloads favorites whenever the fragment is made visible; a false call only passes through
+     * to the superclass. The adapter, layout manager and click listener are built from the
+     * activity alone the first time a visible call finds the RecyclerView without an adapter, so
+     * a recreated view is bound again; notifyDataSetChanged runs after favarrayList has been
+     * reassigned.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         if (visible) {
+            // The adapter reads favarrayList directly, so once it is attached to this view a
+            // later visible call only needs to reload the list and notify it.
+            boolean firstBind = recyclerView.getAdapter() == null;
+            if (firstBind) {
                 fragmentVideoAdapter = new FragmentVideoAdapter(getActivity());
-            layoutManager = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(fragmentVideoAdapter);
+                layoutManager = new GridLayoutManager(getActivity(), 1);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(fragmentVideoAdapter);
+            }
             // Clearing empties the previous list object before the field is pointed at the fresh
             // database result.
             favarrayList.clear();
@@ -105,6 +112,11 @@
                 layoutNoVideos.setVisibility(View.VISIBLE);
             } else {
                 layoutNoVideos.setVisibility(View.GONE);
+            }
+            // The listener below keeps no per-call state, so the one set on the first bind
+            // stays in use for later visible calls.
+            if (!firstBind) {
+                return;
             }
             fragmentVideoAdapter.setDatumIntegerViewDownloadVideoClickListner(new DownloadVideoClickListner<ArrayList<VideoListResponce.Array>, Integer, View>() {
                 @Override
